When the notice detail screen fails to load, whether from a server error code or a network failure, it only flashes a toast and leaves the title, time and content views as they were laid out. The only way to try again is to leave the screen and open it again, which is awkward when the screen was opened from a push notification. After a failed load, the screen should offer a way to load the notice again in place. It should keep the toast, and it should not let repeated taps start overlapping requests.

Today `onCreate` finds the three text views and calls `getNotice()` once. `getNotice()` builds a `NotificationDetailRequest` with the `notification_id` extra and starts it. On success with code 0 it fills title, time and content. Any other code shows `ret.getError().getMessage()` as a toast, and `onFail` shows `error.getMessage()` as a toast. The header comment states the gap plainly: there is no loading view or retry, so a failed load means reopening the screen. Push delivery builds an intent straight to this activity with the extra set. For a user who came from a notification, backing out and reopening is not obvious and may not even be possible without the push again.

The smallest useful feature is tap-to-retry on the screen itself. After a failure, the content view shows a short hint, "加载失败，点击重试", and becomes clickable. A tap calls `getNotice()` again. The content view is the right target. It is the largest area in the layout, it is the view a user looks at when nothing appears, and it is already a field in the class. Using it needs no layout change and no new view id.

The code suggests a few other options. One is to retry automatically inside `onFail`, but that can loop silently on a dead network and burn requests. Another is a retry from the toast, but `YXToastUtil.showToast` takes only a message and has no action. A third is a separate button, but that needs a layout change outside this file. Putting a click listener on the existing `TextView` keeps the feature inside this class. It uses only `android.view.View.OnClickListener`, which is why `android.view.View` needs to be imported.

I want both failure paths to offer the retry: the non-zero code branch and `onFail`. A server-side error can be transient, and the header comment groups the two together. A retry for a permanent server error costs one request per tap, which is harmless. Both toasts stay exactly as they are, so the message text the user sees does not change. The retry hint is added on top of it. I put the hint and the listener in one private helper, `showRetry()`, so both branches do the same thing.

Overlapping requests are the edge case that matters. If the content view stayed clickable while a retry was in flight, fast taps would start several requests, and their callbacks would race to write the views. So `getNotice()` starts by removing the listener and calling `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` sets the view clickable and passing null does not reset that. Until the next failure re-arms it, the view ignores taps. That also covers success: the listener was already cleared before the request started, so a loaded notice's content is not a retry target.

Two examples. With `notification_id` "6001" and the network down, the present code shows the toast with the `Error` message, and the content view keeps its laid-out text with nothing to tap. With the new code the toast appears the same way. The content view then reads "加载失败，点击重试", and a tap sends the request for "6001" again. If that second request returns code 0, the title, time and content are written as before, and the hint is overwritten by the notice's content. If the server answers with a non-zero code, the present code toasts the server message and stops. The new code toasts the same message and shows the same retry hint.

A missing extra still sends a null `noticeId`, as the existing comment says. A retry sends the same null again and gets the same failure, so the user can keep tapping to no effect. Fixing that is a separate concern, and I leave the comment as it is. The hint stays visible while a retry is in flight, because I am deliberately not adding a loading state here. The header comment must now say that a failed load can be retried by tapping the content. The comment in `onCreate` says only the success callback writes into the views, and it becomes "the callbacks", since the failure paths now write the hint too. The code-0 comment should mention the retry as well.

A test should pin down four things. After `onFail` the content view shows the hint and is clickable. A click re-issues the request with the same `noticeId`. While that request is pending the view is not clickable. A following code-0 response leaves the view non-clickable with the notice content. A non-zero code should end in the same retry state as a transport failure.

Nothing a caller relies on changes. The intent extra name, the activity class and the request fields all stay the same, so the push receiver and the routing test keep working.

@@ -1,12 +1,13 @@
 /*
  * Fetches one notice in onCreate with NotificationDetailRequest and writes its title, creation
- * time and content into three text views. A server error or a transport failure only shows a toast
- * and leaves the views as laid out. There is no loading view or retry, so a failed load needs the
- * screen to be opened again.
+ * time and content into three text views. A server error or a transport failure shows a toast and
+ * turns the content view into a "tap to retry" hint; tapping it sends the request again. There is
+ * no loading view, and the content view ignores taps while a request is in flight.
  */
 package com.lanvonix.gphone.faceshow.business.notification.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvonix.gphone.faceshow.R;
@@ -37,12 +38,15 @@
         mNoticeTitleView = (TextView) findViewById(R.id.tv_notice_title);
         mNoticeTimeView = (TextView) findViewById(R.id.tv_notice_time);
         mNoticeContentView = (TextView) findViewById(R.id.tv_notice_content);
-        // Called only after the three views are found, since the success callback writes into
-        // them.
+        // Called only after the three views are found, since the callbacks write into them.
         getNotice();
     }
 
     private void getNotice() {
+        // Disarm any retry target first, so repeated taps cannot start overlapping requests.
+        // Clearing the listener alone leaves the view clickable, hence setClickable(false).
+        mNoticeContentView.setOnClickListener(null);
+        mNoticeContentView.setClickable(false);
         NotificationDetailRequest request = new NotificationDetailRequest();
         // A missing extra sends a null noticeId.
         request.noticeId = getIntent().getStringExtra("notification_id");
@@ -54,20 +58,37 @@
 
             @Override
             public void onSuccess(YXRequestBase request, NotificationDetailResponse ret) {
-                // Data is read only for code 0; any other code shows the server's message.
+                // Data is read only for code 0; any other code shows the server's message and
+                // offers a retry.
                 if (ret.getCode() == 0) {
                     mNoticeTitleView.setText(ret.getData().getTitle());
                     mNoticeTimeView.setText(ret.getData().getCreateTime());
                     mNoticeContentView.setText(ret.getData().getContent());
                 } else {
                     YXToastUtil.showToast(ret.getError().getMessage());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                // A transport failure shows the Error's own message.
+                // A transport failure shows the Error's own message and offers a retry.
                 YXToastUtil.showToast(error.getMessage());
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the content view into a tap target that loads the notice again. The toast for the
+     * failure is shown by the caller as before.
+     */
+    private void showRetry() {
+        mNoticeContentView.setText("加载失败，点击重试");
+        mNoticeContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotice();
             }
         });
     }
